The free-text editor accepts anything when Save is pressed. If the user clears the field, or leaves only spaces, the empty value still goes to the listener and the screen closes, so a store item can end up with a blank value that probably should never be blank. Screens that open this editor need a way to mark the text as required. A blank entry should then be refused on the spot, with an error shown on the field and the editor left open. Existing callers that set nothing should behave exactly as they do today.

Today the Save click handler reads the field with textField.getText().toString(), stores the result in text, calls listener.textSaved(text) if a listener is set, and then calls closeEditor(). Nothing between reading the field and closing looks at the value. An empty string or a string of spaces is reported just like real input. Cancel is the only other way out, and it reports nothing. So the screen opening the editor gets a blank value and cannot tell the user anything, because by then the editor has already been popped.

The store item screen builds this fragment with setText, setTitle and setOnTextSavedListener before pushing it. Some of the values it edits are probably names or similar fields where blank makes no sense. The editor is the only place that can catch a blank entry while the user can still fix it. A listener could check the value itself, but it runs after the fact, and closeEditor() runs straight after textSaved whatever the listener decides. Checking has to happen before that point, inside the editor.

I follow the file's existing pattern of setters called before pushing. A boolean required flag defaults to false, so every current caller keeps today's behaviour unchanged. A second setter sets the error message and falls back to a default when given null, the same way setText and setTitle turn null into "". The default lives in a private constant so the field initialiser and the null fallback share one value. The fragment has no string resource of its own for this, so a plain default string plus an override setter is the least intrusive choice. A caller that wants localised text can pass it in.

The check itself goes in a small private isSaveable(String) method. It returns true when the text is not required, or when the trimmed candidate has at least one character. I treat whitespace-only text as blank on purpose. A value of three spaces looks empty on screen and is almost certainly not what a required field wants. I do not trim the text that actually gets saved, though. When the check passes, the listener receives exactly what is in the field, as it does today, so callers see no change in content.

In the Save handler the read value goes first into a local candidate. If isSaveable rejects it, the handler calls textField.setError(requiredMessage), requests focus so the error popup shows against the field, and returns. The listener is not called and closeEditor() is not reached. Only on acceptance is candidate copied into text, and then the existing listener call and closeEditor() follow as before. Delaying the assignment to text matters a little. A rejected blank value should not overwrite the stored text, because onCreateView reads that field when the view is rebuilt.

Here is an example. With setRequired(true) and the field holding "   ", the present code reports "   " to the listener and pops the screen. The new code leaves the listener uncalled, shows the error message on the field and keeps the screen open. With the same required flag and the field holding "Lunch ticket", both versions report "Lunch ticket" and close. With the flag left at its default of false and the field empty, both versions report "" and close, which is the compatibility case.

Cancel deliberately stays as it is. A required field should still be abandonable, and closeEditor() already handles both the parent-stack and activity paths. Checking on Cancel would trap the user. I also do not disable the Save button while the field is blank. That would need a text watcher tied to the flag and gives no explanation of why the button is dead. An error on press tells the user what is wrong at the moment it matters.

The class comment currently says Save hands the text to the listener and closes the screen. That stops being unconditionally true, so I extend it to describe the required case. The new setters get comments stating the default and the null fallback. onDestroyView() already nulls textField, and the check only runs inside the click handler while the view exists, so it needs nothing further. The order of setters relative to pushing also does not matter for the new flag, since it is only read at click time.

For tests, the existing store test waits for the editor screen. A new case should mark the editor required, clear the field, press Save, and assert that the editor is still the current screen, that the listener was not invoked and that the field carries the error. It should then type a real value, press Save again, and assert the value arrives unchanged and the screen closes. A second case should confirm that an editor without the flag still saves an empty string and closes.

Edge cases: a null message passed to the message setter restores the default rather than clearing the error display. The constant-based default keeps that consistent. A required editor opened with a blank starting value is fine, because nothing is checked until Save is pressed.

@@ -12,12 +12,18 @@
 /**
  * Edits a single piece of free text. Save hands the text to the listener and closes the screen;
  * Cancel closes it without reporting anything. Set the text, title and listener before pushing.
+ * When the text is marked as required, Save refuses blank text: it shows an error on the field
+ * and keeps the screen open instead of reporting or closing.
  */
 public class EnterTextFragment extends NavFragment {
+
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field cannot be empty";
 
     private String text = "";
     private String title = "";
     private OnTextSavedListener listener = null;
+    private boolean required = false;
+    private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
 
     private EditText textField = null;
 
@@ -43,6 +49,22 @@
         listener = newListener;
     }
 
+    /**
+     * Marks the text as required. Required text cannot be saved while it is empty or only
+     * whitespace; Cancel still closes the screen as usual. Defaults to false.
+     */
+    public void setRequired(boolean newRequired) {
+        required = newRequired;
+    }
+
+    /**
+     * The error shown on the field when Save is pressed with blank required text.
+     * Passing null restores the default message.
+     */
+    public void setRequiredMessage(String newMessage) {
+        requiredMessage = newMessage == null ? DEFAULT_REQUIRED_MESSAGE : newMessage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,7 +80,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = textField.getText().toString();
+                String candidate = textField.getText().toString();
+                if (!isSaveable(candidate)) {
+                    textField.setError(requiredMessage);
+                    textField.requestFocus();
+                    return;
+                }
+                text = candidate;
                 if (listener != null) {
                     listener.textSaved(text);
                 }
@@ -88,6 +116,14 @@
     }
 
     /**
+     * Whether the given text may be saved. Optional text always may; required text must contain
+     * something other than whitespace.
+     */
+    private boolean isSaveable(String candidate) {
+        return !required || candidate.trim().length() > 0;
+    }
+
+    /**
      * Pops this screen. When there is no parent stack, the host activity must be MainActivity.
      */
     private void closeEditor() {
